The cookie handler takes a CookiePolicy but never uses it: every Set-Cookie and Set-Cookie2 value in a response goes straight into the WebView cookie store, whatever policy was configured. Anyone who installs the handler with something stricter than ACCEPT_ALL, or changes the policy later through setCookiePolicy, gets no effect. Response cookies should be checked against the current policy before they reach the WebView store. The standard policies, and custom ones, should behave as they do with java.net.CookieManager. Setups that pass ACCEPT_ALL, as the application does today, must keep exactly their present behaviour.

Today put walks the response headers, picks out Set-Cookie and Set-Cookie2 regardless of case, and hands every value to webkitManager.setCookie before flushing. The constructor passes its CookiePolicy to super and nothing else. The class comment says plainly that get and put never consult it. So a caller who configures ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER gets the same result as ACCEPT_ALL, and calling setCookiePolicy on the installed handler does nothing useful. For a class that presents itself as a java.net.CookieManager, that is a real gap.

The policy only matters on the way in. java.net.CookieManager uses it in put to decide which received cookies to keep, and not in get. So I make put respect the policy and leave get as it is. The superclass keeps its policy in a private field with no getter. The only clean way to read it is to keep my own copy. I set it in the constructor and refresh it in an override of setCookiePolicy that still calls super. That way the superclass and this class agree. A null policy in the constructor means ACCEPT_ORIGINAL_SERVER, as the java.net.CookieManager documentation states. A null argument to setCookiePolicy leaves the current policy in place, also as documented. My copy follows both rules.

WebView's setCookie takes the raw header value, not parsed cookies. So the decision is made per header value. A new helper, isAccepted, answers for one value. ACCEPT_ALL returns true before anything else is looked at. That keeps the present path byte for byte, including null or oddly formed values that would previously have been passed through. This matters because the application installs the handler with CookiePolicy.ACCEPT_ALL. ACCEPT_NONE returns false without parsing. For any other policy the value goes through HttpCookie.parse, and the value is kept only if the policy accepts every cookie parsed from it. A Set-Cookie2 value can carry several cookies. Since I cannot hand WebView only part of a raw value, one rejected cookie drops the whole value. That is the conservative choice.

A value that HttpCookie.parse refuses with IllegalArgumentException is dropped under a restrictive policy. The policy cannot inspect it, and a caller who chose a restrictive policy would not expect unchecked cookies to slip through. A null value is treated the same way under such a policy, because parsing it would fail anyway.

One detail has to match the JDK, or ACCEPT_ORIGINAL_SERVER would reject almost everything. Most cookies carry no Domain attribute. HttpCookie.domainMatches with a null domain is false. The JDK's CookieManager fills in the request host as the domain before asking the policy, and I do the same on the parsed copies. Those copies are thrown away afterwards, so nothing sent to WebView changes.

Two examples under ACCEPT_ORIGINAL_SERVER. Take a response from some host with the value "sid=1; Path=/". Today it is copied into WebView. With the new lines it parses to one cookie with no domain, gets the request host as its domain, matches, and is still copied. Now take a value "sid=1; Domain=" naming an unrelated domain. Today it is also copied. With the new lines domainMatches returns false for the request host, so isAccepted returns false and setCookie is never called for it. Under ACCEPT_ALL both are copied, as now.

The flush after the loop stays unconditional. That is harmless when nothing was written and keeps the existing ordering. The class comment claims the policy is never consulted. It has to be rewritten to say that put now follows the policy, that get does not, and that the store still goes only to the superclass. HttpCookie needs an import.

Tests should check several things. ACCEPT_ALL still forwards every Set-Cookie value, and the handler is still what CookieHandler.getDefault returns. ACCEPT_NONE forwards nothing. ACCEPT_ORIGINAL_SERVER keeps a cookie without a domain and drops one whose Domain does not match the URI host. A custom CookiePolicy set through setCookiePolicy after construction takes effect. setCookiePolicy(null) keeps the previous policy. An unparseable value is dropped under a restrictive policy.

@@ -2,9 +2,10 @@
  * Replaces the cookie handling of java.net.CookieManager with the WebView cookie manager, so HTTP
  * requests made through this handler and any WebView see the same cookies. get reads the WebView
  * cookie string for the URL and returns it as a "Cookie" request header. put copies every
- * Set-Cookie and Set-Cookie2 header value into the WebView manager and then flushes it to storage.
- * The store and policy given to the constructor go only to the superclass, and get and put never
- * consult them.
+ * Set-Cookie and Set-Cookie2 header value that the cookie policy accepts into the WebView manager
+ * and then flushes it to storage. The policy given to the constructor, or set later through
+ * setCookiePolicy, decides which response cookies put keeps; get never consults it. The store goes
+ * only to the superclass.
  */
 package app.cookies;
 
@@ -14,6 +15,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,10 +30,23 @@
 
     public android.webkit.CookieManager webkitManager = null;
 
+    // The policy put applies; mirrors the superclass, which keeps its own copy private.
+    private CookiePolicy cookiePolicy;
+
     public WebkitCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
+        // Same default as the superclass when no policy is given.
+        this.cookiePolicy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
         // The process-wide WebView cookie manager is taken once and reused for every request.
         webkitManager = android.webkit.CookieManager.getInstance();
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // Like the superclass, a null policy leaves the current one in place.
+        if (cookiePolicy != null)
+            this.cookiePolicy = cookiePolicy;
     }
 
     @Override
@@ -72,8 +87,10 @@
                     && !headerKey.equalsIgnoreCase("Set-Cookie")))
                 continue;
 
-            for (String headerValue : responseHeaders.get(headerKey))
-                webkitManager.setCookie(url, headerValue);
+            for (String headerValue : responseHeaders.get(headerKey)) {
+                if (isAccepted(uri, headerValue))
+                    webkitManager.setCookie(url, headerValue);
+            }
         }
 
         // API 21 and later write through with flush(); older versions go through the deprecated
@@ -84,4 +101,29 @@
             CookieSyncManager.getInstance().sync();
     }
 
+    /* Whether the current policy accepts every cookie in a Set-Cookie or Set-Cookie2 value. */
+    private boolean isAccepted(URI uri, String headerValue) {
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL)
+            return true;
+        if ((cookiePolicy == CookiePolicy.ACCEPT_NONE) || (headerValue == null))
+            return false;
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            // A value the policy cannot inspect is not let through.
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            // As java.net.CookieManager does, a cookie without a domain belongs to the request host.
+            if (cookie.getDomain() == null)
+                cookie.setDomain(uri.getHost());
+            if (!cookiePolicy.shouldAccept(uri, cookie))
+                return false;
+        }
+        return true;
+    }
+
 }
